The hotel search list falls out of step with the text being typed. If the user keeps typing while a search is running, the newer text is never searched and the list stays on results for the older text. Clearing the box does not stop a search already queued or running, so its results can replace the history. Deleting the text by hand leaves old suggestions showing.

The list should always follow the box: the latest text gets searched, outdated results never appear, and an empty box shows history. Past names matching the typed text, ignoring case, should narrow the history at once and lead the live suggestions, at most three of them.

The root of the trouble is that nothing on this screen remembers which text the list is supposed to represent. The edit listener puts the trimmed text into a delayed message, search3 passes it to a task, and the reply handler fills the list with whatever comes back. None of these steps compares the reply with what the box holds by then, so the list can only be right when the user types, stops and waits.

The first symptom comes from the searching gate. search3 does its work only while searching is false, and there is no else branch, so text that arrives while a task runs simply disappears. Suppose "Par" is typed at 0 ms and its task starts at 800 ms. The user extends it to "Paris" at 1000 ms, so the delayed message fires at 1800 ms. If the first reply only lands at 2500 ms, the "Paris" search has been skipped, the reply for "Par" fills the list, and nothing more happens until the box changes again.

The second symptom is about emptying the box. On an edit, the pending message is removed only in the branch for non-blank text. Typing "a" and deleting it 300 ms later therefore still searches for "a" at 800 ms, and the results appear under an empty box. The clear button has the same hole: it puts history back on screen, but neither a queued search nor a running one is told about it, and a successful reply swaps the suggestion adapter straight back in.

I want one field, currentText, that holds the trimmed text the list should follow. The edit listener sets it on every change, and clearing resets it to the empty string. Each task then gets its own reply handler that carries the text it was started for. When a reply arrives, equality of the two strings decides whether it may be shown. That is a small amount of state, and it answers all the cases above with one comparison.

A queue of waiting texts would be another way to stop losing searches, but only the newest text matters, so currentText already is the queue. Removing the gate and letting tasks overlap would also work once replies are matched by text, but it would put more requests in flight on a slow connection. Keeping one task at a time and starting a follow-up from the reply handler preserves that restraint. I also prefer a handler per task to a single shared handler with a field for the running text, because the binding between reply and text then cannot drift if a task ever sends more than one message.

The follow-up needs a careful condition. It should start only when the reply is outdated, the box is not blank, and no delayed message is still waiting. If one is waiting, the user is still inside the 800 ms pause and the message will start the search itself. With the timings above, the reply for "Par" at 2500 ms finds currentText equal to "Paris" and no message queued, so it is discarded and search3 runs for "Paris". The gate has to reopen before that call, otherwise the follow-up would be blocked by the very task that just finished.

A failed reply deserves the same thought. Today any message other than 1 only reopens the gate. For text that is still current I keep exactly that, and the list stays as it is. For outdated text the failure now leads to a search for the newer text, which is what the user is waiting for. This cannot spin on its own: the follow-up carries currentText, so its own reply matches unless the user has typed something else.

With the text known, past names can take part as well. At the moment the whole history sits there unfiltered until the first reply, although the stored names are already in memory and may contain the answer. I narrow them by a case-insensitive substring match as soon as the box changes, but only while the history adapter is on screen. When live suggestions are showing I leave them until the next reply, because jumping back to history on every keystroke would make the list flicker.

Take a stored history of "City Park", "Harbour Inn" and "Parkside". Typing "par" today leaves the header and all three names until a reply comes. With the change the list is at once the header, "City Park" and "Parkside". If the reply then brings "Parkside" and "Paradise Inn", today's list is just those two, while the new one reads "City Park", "Parkside", "Paradise Inn". The contains check that already drops repeated hotel names also keeps "Parkside" from appearing twice. It stays an exact comparison, so a past "parkside" and a live "Parkside" would both be listed.

I cap the past names ahead of live suggestions at three. A long history with a common word in it could otherwise push every live hotel off the first screen. The narrowed history itself has no cap, since nothing competes with it there. The three are taken in stored order; whether that is newest first is up to the store and still has to be checked, but the order matches the history list the user already sees.

Filtering on each keystroke should not read the persistent store each time on the main thread, so I keep a plain copy of the stored names without the header, filled once in onCreate. The clear-history handler empties the copy together with the store. Names are probably added only when the screen is about to close, which keeps the copy accurate for the life of the activity. Copying also means the header row is no longer inserted into the list object the store hands out, and a null list from the store becomes an empty history.

The suggestions field keeps its role as the list that is displayed and that row clicks index into, so it and the visible adapter must always change together. I route that through two methods, one for history and one for live suggestions, each of which builds a new list, gives it to its adapter and attaches that adapter. Today this sequence is repeated in the clear handler, the clear button and onCreate. The header still appears only when at least one name is shown, so text that matches no past name leaves an empty list until the reply.

Leaving the screen needs attention because replies can now start searches. onDestroy already removes the queued message, but a running task still reports afterwards. Blanking currentText there makes that late reply neither shown nor followed up, with no extra flag. The clear flag handed back to the caller keeps its meaning: only the clear button raises it, not deleting the text by hand. HotelSearchActivity refers to this class, and nothing about how it is launched changes.

A test should pin the orderings rather than only the happy path. Text changed during a running task must lead to exactly one further search, for the newest text. A reply that arrives after the box is emptied must leave history showing, and a message queued before that must never start a task. For rows I would check case-insensitive narrowing, the limit of three with four matching past names, no duplicate when a live hotel equals a past one, and the full history returning once the box is blank. A reply after destruction should start nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a hotel name by typing, from saved search history or from live suggestions,
  * and hands the chosen name back to the calling screen through setResult. Typing queues a
  * MSG_SEARCH on SearchHandler 800 ms after the last edit; that calls search3, which starts a
- * HotelListTask unless one is running, and searchResultHandler fills suggestions with distinct
- * hotel names and shows them through suggestAdapter. When history is shown, suggestions begins
+ * HotelListTask unless one is running. SearchResultHandler shows a reply only if its text is still
+ * the one in the box, and otherwise searches for the newer text. Live suggestions are led by a few
+ * matching past names and shown through suggestAdapter. When history is shown, it is narrowed to
+ * the names matching the typed text, an empty box shows all of it, and suggestions begins
  * with a header row; tapping it opens a confirmation whose OK button clears the history through
  * clearHandler. Back, the search key and a row tap all leave through returnResult, which also
  * reports whether the clear button was pressed.
@@ -43,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,11 +61,26 @@
 
     private HotelListTask searchTask;
     /**
-     * The list the visible adapter displays and the list that row clicks index into. loadHistory
-     * replaces it with a new list and search results clear and refill it, so it must match
-     * whatever adapter the ListView currently shows.
+     * Most past names that may be placed ahead of the live suggestions.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
+     * The list the visible adapter displays and the list that row clicks index into. showHistory
+     * and showSuggestions replace it with a new list and attach the matching adapter in the same
+     * step, so it always fits whatever adapter the ListView currently shows.
      */
     private ArrayList<String> suggestions = new ArrayList<String>();
+    /**
+     * Copy of the stored search terms without the header row, so that narrowing them on every edit
+     * does not read the store again.
+     */
+    private List<String> history = new ArrayList<String>();
+    /**
+     * Trimmed text the list has to follow; empty while the whole history is wanted. Replies for
+     * any other text are not shown.
+     */
+    private String currentText = "";
     private SearchAdapter suggestAdapter;
     private HistoryAdapter historyAdapter;
 
@@ -110,9 +128,8 @@
         public void handleMessage(Message msg) {
             historyDb.clearHistory();
 
-            suggestions.clear();
-            historyAdapter.setHistoryItems(suggestions);
-            resultList.setAdapter(historyAdapter);
+            history.clear();
+            showHistory(currentText);
         }
     };
 
@@ -203,15 +220,22 @@
                 // Debounce: removing the pending MSG_SEARCH before posting a new one means only
                 // the text present 800 ms after the last edit is searched. For example, "a" at 0
                 // ms and "ab" at 300 ms lead to a single search for "ab" at 1100 ms. Blank text
-                // posts nothing and leaves the current list shown.
-                if (s.toString().trim().length() != 0) {
+                // cancels the pending search and brings the whole history back.
+                currentText = s.toString().trim();
+                if (currentText.length() != 0) {
+                    // History on screen is narrowed at once; live suggestions stay until the next
+                    // reply replaces them, so the list does not flicker between the two.
+                    if (resultList.getAdapter() instanceof HistoryAdapter) {
+                        showHistory(currentText);
+                    }
                     searchHandler.removeMessages(MSG_SEARCH);
                     Message m = searchHandler.obtainMessage();
                     m.what = MSG_SEARCH;
-                    m.obj = s.toString().trim();
+                    m.obj = currentText;
                     searchHandler.sendMessageDelayed(m, 800);
                 } else {
                     LogHelper.logInfo(TAG, "afterTextChanged : length == 0");
+                    returnToHistory();
                 }
             }
         });
@@ -220,17 +244,10 @@
 
             @Override
             public void onClear() {
-                // Pressing clear switches the list back to history: loadHistory replaces
-                // suggestions with the stored terms plus header before the history adapter is
-                // reattached.
+                // Pressing clear switches the list back to history and drops any search that is
+                // queued or still running.
                 isClearClicked = true;
-                if (!ValidationUtils.isEmpty(suggestions)) {
-                    suggestions.clear();
-                }
-
-                loadHistory();
-                historyAdapter.setHistoryItems(suggestions);
-                resultList.setAdapter(historyAdapter);
+                returnToHistory();
             }
         });
 
@@ -283,7 +300,8 @@
                 }
             }
         });
-        resultList.setAdapter(historyAdapter);
+        // The whole history is shown first, even when the box already holds a name.
+        showHistory("");
 
         // Touching this view hides the keyboard; returning false leaves the touch unconsumed so it
         // continues to other handlers.
@@ -312,21 +330,82 @@
     }
 
     /**
-     * Replaces suggestions with the stored history cast to ArrayList and prepends the header only
-     * when there is at least one entry. For example, history A, B becomes header, A, B, so row 1
-     * is A; empty history stays empty with no header.
-     */
-    private List<String> loadHistory() {
-        suggestions = (ArrayList<String>) historyDb.getHistory();
-        if (null != suggestions && 0 < suggestions.size()) {
+     * Copies the stored terms into history. The copy keeps the header row out of the list that
+     * the store returns.
+     */
+    private void loadHistory() {
+        List<String> stored = (ArrayList<String>) historyDb.getHistory();
+        history.clear();
+        if (null != stored) {
+            history.addAll(stored);
+        }
+    }
+
+    /**
+     * Returns the past names that contain the text, ignoring case, in stored order. Empty text
+     * matches every name.
+     */
+    private ArrayList<String> findInHistory(String text) {
+        ArrayList<String> matches = new ArrayList<String>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (String name : history) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the past names matching the text and prepends the header only when there is at least
+     * one. For example, matches A, B become header, A, B, so row 1 is A; no match gives an empty
+     * list with no header.
+     */
+    private void showHistory(String text) {
+        suggestions = findInHistory(text);
+        if (0 < suggestions.size()) {
             suggestions.add(0, getResources().getString(R.string.recently_viewed));
         }
-        return suggestions;
-    }
-
-    /**
-     * Gate for search3: true from the start of a task until searchResultHandler handles its reply.
-     * A debounced search that arrives in between is dropped, not queued.
+        historyAdapter.setHistoryItems(suggestions);
+        resultList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Used when the box becomes empty: cancels the queued search, makes the reply of a running
+     * one outdated and shows the whole history.
+     */
+    private void returnToHistory() {
+        currentText = "";
+        searchHandler.removeMessages(MSG_SEARCH);
+        showHistory(currentText);
+    }
+
+    /**
+     * Shows at most MAX_HISTORY_MATCHES past names matching the current text, followed by the
+     * hotel names of the result.
+     */
+    private void showSuggestions(HotelListResult result) {
+        List<String> matches = findInHistory(currentText);
+        suggestions = new ArrayList<String>(
+                matches.subList(0, Math.min(matches.size(), MAX_HISTORY_MATCHES)));
+
+        if (!ValidationUtils.isEmpty(result.getHotels())) {
+            // contains keeps the first occurrence of each name, so hotels that share a name with
+            // each other or with a past name above produce a single row.
+            for (Hotel hotel : result.getHotels()) {
+                if (!suggestions.contains(hotel.getName())) {
+                    suggestions.add(hotel.getName());
+                }
+            }
+        }
+
+        suggestAdapter.setTags(suggestions);
+        resultList.setAdapter(suggestAdapter);
+    }
+
+    /**
+     * Gate for search3: true from the start of a task until SearchResultHandler handles its reply.
+     * A debounced search that arrives in between is made up for when that reply is handled.
      */
     private boolean searching = false;
     /**
@@ -335,48 +414,54 @@
     private void search3(String searchText) {
         LogHelper.logDebug(TAG, "search():" + searchText);
 
-        // Waiting for search result, so if there are some continue search action, it will skip
+        // Only one task runs at a time. Text skipped here is still in currentText, and the reply
+        // of the running task starts the search for it.
         if (!searching) {
             searching = true;
             // Each task combines the stored filters with the current text and pageSize and reports
-            // to searchResultHandler.
+            // to a handler of its own that knows the text.
             searchTask =
                     new HotelListTask(
                             HotelWithHistorySearchActivity.this, checkIn, checkOut, hotelId, cityId, area,
                             district, minPrice, maxPrice, star, "", searchText,
-                            pageSize, searchResultHandler);
+                            pageSize, new SearchResultHandler(searchText));
             searchTask.start();
         }
     }
 
-    private Handler searchResultHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            // Only what == 1 replaces the list; any other message just reopens the gate so the
-            // next text change can search.
-            if (msg.what == 1) {
-                searchResult = (HotelListResult) msg.obj;
-                suggestions.clear();
-
-                if (!ValidationUtils.isEmpty(searchResult.getHotels())) {
-                    // contains keeps the first occurrence of each name, so hotels that share a
-                    // name produce a single row.
-                    for (Hotel hotel : searchResult.getHotels())
-                        if (!suggestions.contains(hotel.getName())) {
-                            suggestions.add(hotel.getName());
-                        }
-                }
-
-                suggestAdapter.setTags(suggestions);
-                resultList.setAdapter(suggestAdapter);
-            }
+    /**
+     * Receives the reply of one task and remembers the text that task searched for, so the reply
+     * can be compared with what the box holds by then.
+     */
+    private class SearchResultHandler extends Handler {
+        private final String searchText;
+
+        public SearchResultHandler(String searchText) {
+            this.searchText = searchText;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Reopened first, because the follow-up search below has to pass the gate.
             searching = false;
+            if (searchText.equals(currentText)) {
+                // Only what == 1 replaces the list; any other message leaves it as it is.
+                if (msg.what == 1) {
+                    searchResult = (HotelListResult) msg.obj;
+                    showSuggestions(searchResult);
+                }
+            } else if (currentText.length() > 0 && !searchHandler.hasMessages(MSG_SEARCH)) {
+                // The text changed while the task ran and its own search was skipped. If a
+                // message is still queued, that message starts the search instead.
+                search3(currentText);
+            }
             super.handleMessage(msg);
         }
-    };
-
-
-    /**
-     * Same value as the success code checked in searchResultHandler, but the two go to different
+    }
+
+
+    /**
+     * Same value as the success code checked in SearchResultHandler, but the two go to different
      * handlers, so they never mix.
      */
     private static final int MSG_SEARCH = 1;
@@ -440,8 +525,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending debounced search so search3 is not called after destruction; a task
-        // already started still reports to searchResultHandler.
+        // Drops a pending debounced search so search3 is not called after destruction. A task
+        // already started still reports, but with the text blanked its reply is neither shown nor
+        // followed by another search.
+        currentText = "";
         searchHandler.removeMessages(MSG_SEARCH);
         super.onDestroy();
     }
